When the list of objects sent to a password policy names the same object more than once, for example the same DN picked twice, or the same DN typed in a different case, saving writes the repeated entry into the policy's assignment list twice. When the object is already assigned to another policy, the error also reports it twice. Saving should treat repeated names as one object and keep the first occurrence in the order given.

Today `store(fsObject, p_jsaValue, ignore)` takes the submitted array as it is. The array comes from the "Policy_Assign" parameter in the assignment page and from the list built during policy creation. In the branch where the policy has no nsimAssignments attribute yet, each entry is looked up with `isAssigned` and pushed into `temp`, unless `ignore` is true and the entry belongs to another policy. Every entry of `temp` then goes through `modifyObject` and becomes a value component of the new attribute. In the branch where the attribute exists, each input value that matches no existing value goes into `add`. Nothing checks whether that value is already in `add`, so a repeated name is added twice. In both branches the only thing that stops a second write to the target is `attributeWriter` returning early when the target already holds the same policy DN. The policy object itself still gets the value twice.

A concrete case: with no attribute and input {"cn=a.o=x", "CN=A.O=X"}, the present code puts both strings into `temp`. It calls `modifyObject` twice, and the second call writes nothing. It then builds an attribute with two values for the same object. If that object already belongs to another policy and `ignore` is true, the AlreadyAssignedTo message is added to the report twice. With the change, the array becomes {"cn=a.o=x"} before any lookup. That gives one lookup, one write and one value, or one report line. Input {"cn=a.o=x", "cn=b.o=x"} passes through unchanged.

I want to clean the input once, at the top of `store`, right after `assignTo` is computed. Checking `temp` and `add` separately would need two different comparisons, because the first branch works with strings and the second with `ValueComponent`s. It would also leave the repeated `isAssigned` lookups, history entries and report lines in place. A single private static helper returns a new array without repeats and keeps the first occurrence and the original order. I compare with `equalsIgnoreCase`, because eDirectory names are not case-sensitive and a name typed twice in different cases is still one object. The removal comparison against existing values sees every distinct input value, so dropping repeats cannot cause a wrongful removal.

Edge cases: a null array stays null, so the existing behaviour for a missing parameter is unchanged. An empty array stays empty, so the delete-all branch still runs when the attribute exists. Null elements never match anything, so they pass through as before. The two-argument `store` delegates to this method, so policy creation gets the same handling without any change there. I leave the comment about `p_jsaValue` in place and add a line saying that repeated names count once.

A test should cover three cases. On a new policy, a pair of case-variant names must give exactly one value and one `modifyObject` call. On an existing policy with `ignore` true and a target already on another policy, the name listed twice must appear once in the AssignError text. Distinct names must keep their order in the stored attribute.

@@ -149,6 +149,8 @@
       
       ObjectAttribute attr = fsObject.getAttribute(attributeName);
       String assignTo = namespace.getUnrootedName(objectEntry);
+      // Repeated names, compared without regard to case, count once; the first occurrence is kept.
+      p_jsaValue = removeDuplicates(p_jsaValue);
       // p_jsaValue must not be null, and getData returns null when Policy_Assign is absent. With
       // no attribute and an empty array, nothing happens.
       if (attr == null && p_jsaValue.length > 0)
@@ -333,6 +335,36 @@
    }
 
    /**
+    * Returns the input values without repeated entries, keeping the first
+    * occurrence of each in its original order.  Names are compared without
+    * regard to case.  Null input gives null, and null entries are kept.
+    */
+   private static String[] removeDuplicates(String[] p_jsaValue)
+   {
+      if (p_jsaValue == null)
+         return null;
+      Vector unique = new Vector();
+      for (int index = 0; index < p_jsaValue.length; index++)
+      {
+         String value = p_jsaValue[index];
+         boolean found = false;
+         for (int i = 0; i < unique.size(); i++)
+         {
+            if (value != null && value.equalsIgnoreCase((String)unique.get(i)))
+            {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+            unique.add(value);
+      }
+      String[] array = new String[unique.size()];
+      unique.copyInto(array);
+      return array;
+   }
+
+   /**
     * po is the object whose unrooted name is written to the target's nspmPasswordPolicyDN. It
     * returns false when the target's details are null.
     */
